The config response headers are only understood when the server or a proxy spells them one exact way. HTTP treats header names as case insensitive and allows blanks around the commas of a list, yet a response carrying "OGPM", or a module list such as "x, cf", is read as if it had no config entry, so a new config can be missed without a trace. Please accept the three config headers in any letter case, and ignore blanks around their entries. An exactly spelled, non-empty header should still take precedence, entry positions must stay aligned, and entry values should remain case sensitive.

The reading of config headers starts in splitHeaderValues, which does a plain headers.get(headerKey) and then value.split(SEPARATOR). Both steps take the response literally. The lookup succeeds only if the map holds the key in the same letter case as the constant, and the split keeps whatever blanks stand next to a comma. Neither is a safe assumption about HTTP, where header names carry no case and a list may be written with a blank after each comma.

Two inputs show the effect. With ogpm "x, cf" the present split gives "x" and " cf", and KEY_CF.equals(modules[i]) is false for both, so the loop never enters its cf branch. With the map key "OGPM" and the value "x,cf", the lookup gives null and the method returns an empty array, so there is nothing to loop over at all. In either case the server has announced a config and the client behaves as if it had not. A blank in front of a version is probably just as harmful, since " 7" would hardly equal a stored "7".

I want to solve this where the headers are read, not where the entries are compared. Trimming beside the cf comparison would cure only the module list and leave versions and controls with their blanks, and the same care would have to be repeated for each list. Since all three lists go through splitHeaderValues, normalising there gives the rest of handleResponseHeader clean entries, and its branches need no new conditions.

For the names, I add a small private lookup, findHeaderValue. It tries the exact key first and accepts that value if it is not empty, so a response spelled as expected yields the same header value as today, and in the usual case no scan is needed. Only then does it walk the entries and take the first non-empty value whose name matches under equalsIgnoreCase. Copying everything into a map with lowercased keys would also work, but it would build a new map for each of the three headers and would have to settle which of two spellings survives. The explicit order answers that question openly. One consequence is that an empty value under the exact key no longer hides a filled one under another spelling, which I consider right because an empty header says nothing.

Null names need a thought. Some HTTP stacks put the status line in the header map under a null name, so the scan must not call a method on the entry's key. Calling equalsIgnoreCase on headerKey, with the entry's key as the argument, simply gives false for null. If nothing matches, the lookup returns null, and the existing TextUtils.isEmpty check still leaves the empty array in place.

Trimming must not disturb the parallel lists. I trim each element in its own slot and never drop one that turns out empty, because index i in one list has to mean the same module in the others. For ogpm "x, cf", ogpv "0, 7" and ogpc ", fp" the new lines give "x" and "cf", "0" and "7", and an empty entry followed by "fp". The cf entry is found at index 1 with version 7 and control fp, which is the outcome the comment above the loop already describes for the unspaced form. I switch that example to the spaced form so it documents the looser reading.

I keep the entries themselves case sensitive. The rule about letter case belongs to header names, and nothing suggests that "CF" is meant to be the same module as "cf". ConfigService creates this handler with a ResultListener of its own, and it needs no change, because the constructor and the public methods keep their signatures.

A test should pin the spaced example above, the same values under "OGPM", "Ogpv" and "OGPC", and a map that also contains a null key. It should check that a non-empty exact key wins over another spelling, that an empty one gives way, and that "CF" as a module is still not matched. An unspaced, exactly spelled response belongs there too, to guard today's behaviour.

@@ -2,7 +2,8 @@
  * Builds outgoing request headers and reads config headers in responses to decide whether a newer
  * config should be pulled. buildHeaders lazily creates one shared map that holds the core params
  * under the ocp key and hands out copies of it. handleResponseHeader splits the comma-separated
- * ogpm, ogpv and ogpc headers, which act as parallel lists aligned by index. It finds the cf
+ * ogpm, ogpv and ogpc headers, which act as parallel lists aligned by index. The case of the
+ * header names and blanks around the entries do not matter. It finds the cf
  * module, compares its version with the one ConfigService reports, logs through ConfigTracker,
  * notifies the listener and returns one of the contract's result codes.
  */
@@ -42,15 +43,38 @@
     }
 
     /**
-     * Returns an empty array, never null, when the map is null or the key is missing or empty;
-     * otherwise it splits on commas, so "a,b" gives [a, b].
+     * Finds a header value whatever the case of its name, since HTTP header names are case
+     * insensitive. A non-empty value under the exact key wins; otherwise the first non-empty value
+     * whose name differs only in case is taken. Returns null when there is none.
+     */
+    private String findHeaderValue(Map<String, String> headers, String headerKey) {
+        String exact = headers.get(headerKey);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Some HTTP stacks keep the status line under a null name, which never matches here.
+            if (headerKey.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty array, never null, when the map is null or the header is missing or empty;
+     * otherwise it splits on commas and trims each entry, so "a, b" gives [a, b]. Entries that are
+     * blank stay in place as empty strings, which keeps the parallel lists aligned.
      */
     private String[] splitHeaderValues(Map<String, String> headers, String headerKey) {
         String[] values = new String[] {};
         if (headers != null) {
-            String value = headers.get(headerKey);
+            String value = findHeaderValue(headers, headerKey);
             if (!TextUtils.isEmpty(value)) {
                 values = value.split(SEPARATOR);
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = values[i].trim();
+                }
             }
         }
         return values;
@@ -67,6 +91,7 @@
 
     /**
      *分析响应头是否有配置更新
+     *响应头名称不区分大小写，各项两侧的空白会被忽略
      */
     @Override
     public int handleResponseHeader(Map<String, String> headers) {
@@ -78,8 +103,9 @@
             String[] controls = splitHeaderValues(headers, KEY_OGPC);
 
             // Only the first cf entry decides the result, because each branch returns. Example:
-            // ogpm "x,cf", ogpv "0,7" and ogpc ",fp" give index 1, version 7 and control fp, so
-            // onSuccess receives 7 and RESULT_FALLBACK is returned.
+            // ogpm "x, cf", ogpv "0, 7" and ogpc ", fp" give index 1, version 7 and control fp, so
+            // onSuccess receives 7 and RESULT_FALLBACK is returned. The entries arrive trimmed but
+            // are still compared case sensitively, so "CF" is not the cf module.
             for (int i = 0; i < modules.length; i++) {
                 if (KEY_CF.equals(modules[i])) {
                     // 比对版本号等
